The fitted overlay is not kept inside the part of the frame where the picture is actually shown. Only gaps above and below the picture are detected. A picture narrower than the frame, with empty bars on the left and right, is treated as full-screen, so the overlay is rendered at the picture's size without any offset and ends up over the side bars. Even when gaps are detected, the part of the overlay that overflows the picture is still drawn into the empty bars. The overlay should cover exactly the visible picture and leave every gap transparent.

When a valid layout is known, onFilterActualSizeChanged works out a rect `fit`, in coordinates relative to the region `actualSize`. That rect covers the region: the overlay is scaled up until both axes are covered. Overflow is then aligned, vertically by scaleMode and always centred horizontally. After that the method chooses between two ways of producing the bitmap handed to the parent. If there is a gap around the region, it creates a frame-sized bitmap, translates the canvas to the region's top-left corner and draws. Otherwise it creates a bitmap the size of the region and draws without any offset.

The first problem is how that choice is made. Only `top = actualSize.top` and `bottom = frameHeight - actualSize.bottom` are computed, and the test is `top > 1 || bottom > 1`. That handles a picture that is wider than the frame's aspect, which leaves bars above and below. It gets the opposite case wrong. A portrait picture in a wider frame leaves bars on the left and right and none at the top or bottom, so it falls into the "满屏" branch. That branch assumes the region fills the frame, but it doesn't. The overlay is drawn into a region-sized bitmap with no horizontal offset. The parent blend filter probably stretches its second input over the whole frame, so the overlay lands on the side bars and is distorted horizontally.

Here is a concrete case. Frame 1920x1080, region (656, 0, 1264, 1080), so 608x1080, and a 540x800 overlay. scaleX is 608/540, about 1.126, and scaleY is 1080/800 = 1.35, so scale is 1.35 and fit becomes about 729x1080. Horizontal centring shifts it left by about 60.5, to roughly -60.5..668.5. Today top is 0 and bottom is 0, so the code builds a 608x1080 bitmap with the overlay at x = 0. Nothing tells the blend that the picture begins at x = 656.

The second problem is in the branch that does handle gaps. The fit rect deliberately overflows the region, because covering both axes means one axis usually sticks out. It is then drawn onto a canvas that is only translated, never clipped. The overflow therefore paints straight into the bars the branch exists to respect. Take a 1080x1920 frame with a square region (0, 420, 1080, 1500) and the same 540x800 overlay. scaleX is 2 and scaleY is 1.35, so scale is 2 and fit is 1080x1600. In NORMAL mode the vertical overflow of 520 is centred, so fit spans -260..1340 relative to the region. After translate(0, 420) it covers y = 160..1760 of the frame, which is 260 pixels into the top bar and 260 into the bottom bar. In TOP mode the overflow fills all 420 pixels of the bottom bar. The comment even says TOP lets the overflow "fall off the bottom". With a frame-sized canvas, though, nothing falls off until the frame edge.

Both problems have the same cause. The code does not treat the region as a boundary on every side. I will compute all four gaps: `left` from actualSize.left and `right` from frameWidth - actualSize.right, next to the existing top and bottom. The condition then becomes true when any of them is larger than 1 pixel. The 1-pixel tolerance stays as it is, so rounding noise still counts as full-screen. In the full-frame branch, right after the existing translate, I clip the canvas to `origin`. That rect is already (0, 0, region width, region height) in the translated coordinate space, so the clip is exactly the visible picture.

With that, the pillarbox example produces a 1920x1080 bitmap. The overlay is drawn from x = 656 - 60.5 = 595.5 to about 1324.5 but clipped to 656..1264, and the side bars stay transparent. In the square letterbox example, the overlay is clipped to y = 420..1500 and both bars stay transparent.

I thought about a few alternatives. One is to always render into a frame-sized bitmap and drop the two-branch choice. That would change the output size in the genuinely full-screen case, which works today, so I leave that branch and its bitmap size alone. Another is to shrink the overlay so it never overflows. That contradicts the documented intent: the overlay is scaled up to cover the region and is never reduced. A third is to compute a source sub-rect of overlayBitmap and draw only that part. It gives the same pixels but needs inverse-scale arithmetic for every mode, while a canvas clip gets it right for every alignment at once.

The full-screen branch needs no clip. There, no side has a gap of more than 1 pixel, so the region-sized bitmap already bounds the drawing. Overflow beyond it is dropped by the bitmap's own edges, as it is today. I only reword its comment to say that every side has been checked.

Some edge cases are worth stating. If actualSize extends past the frame, the gaps are negative, so they never exceed 1 and the region counts as full-screen, as before. If the region has gaps on all four sides, for example a small picture centred in the frame, it now goes through the full-frame branch with a clip. Today it would only do so if top or bottom exceeded 1. Fractional region edges pass straight into the float clip rect, so nothing is truncated beyond what the bitmap grid does anyway. setBitmap reuses onFilterActualSizeChanged when a layout is known, so it picks up the new behaviour with no change of its own. The unscaled fallback used before any layout arrives is untouched.

Several comments have to match the new behaviour. The class header should say that the gaps on every side stay transparent. The vertical overflow comment should say that overflow beyond the region is clipped in the full-frame case. The horizontal centring comment should note that both overflowing edges are removed. The comment above the condition must no longer say that only the top and bottom decide. I also widen the Chinese gap comment from top-and-bottom to all four sides, keeping the file's habit of short Chinese notes.

A test should pin down four cases. First, a pillarbox layout (left and right gaps, zero top and bottom): expect a frame-sized bitmap whose pixels left of actualSize.left and right of actualSize.right are fully transparent, and whose pixels inside the region are opaque when the overlay is opaque. Second, a letterbox layout where the fit rect overflows vertically, in each of NORMAL, TOP and BOTTOM: expect the rows above actualSize.top and below actualSize.bottom to be transparent. Third, a region that matches the frame to within 1 pixel: expect a region-sized bitmap as today. Fourth, calling setBitmap after a valid layout has been stored: expect the same result as calling the layout method directly.

@@ -4,7 +4,9 @@
  * onFilterActualSizeChanged share the saved frame size, region and source bitmap, so whichever is
  * called last renders the overlay. Until a valid region has arrived, the overlay goes through
  * unscaled. Once it has, the bitmap is scaled up to cover the region, aligned according to
- * scaleMode, and drawn onto a new bitmap.
+ * scaleMode, and drawn onto a new bitmap. When the region leaves a gap on any side of the frame,
+ * the new bitmap has the frame's size, the overlay sits at the region's position and whatever
+ * overflows the region is clipped, so the gaps around the picture stay transparent.
  */
 package com.library.gpuimage;
 
@@ -122,7 +124,8 @@
         drawMatrix.mapRect(fit);
 
         // Vertical overflow is centred for NORMAL and bottom-aligned for BOTTOM; TOP leaves it as
-        // is, so the overflow falls off the bottom.
+        // is, so the overflow falls off the bottom. Whatever lies outside the region is clipped
+        // when the overlay is drawn into a full-frame bitmap, so it never reaches the gaps.
         if(fit.bottom > origin.height()) {
             if(scaleMode == SCALE_MODE_NORMAL) {
                 fit.offset(0, -(fit.bottom - origin.height()) / 2);
@@ -133,31 +136,38 @@
         }
 
         // Horizontal overflow is always centred whatever the mode: in the example, right 1296
-        // minus 1080 is 216, so fit shifts left by 108.
+        // minus 1080 is 216, so fit shifts left by 108. Both overflowing edges are clipped away
+        // in the same way as the vertical overflow.
         if(fit.right > origin.width()) {
             fit.offset(-(fit.right - origin.width()) / 2, 0);
         }
 
-        //actualSize上下方的留白
+        //actualSize上下左右四周的留白
+        float left = actualSize.left;
         float top = actualSize.top;
+        float right = frameWidth - actualSize.right;
         float bottom = frameHeight - actualSize.bottom;
 
         Bitmap newBitmap;
-        // Only the top and bottom gaps decide, and only a gap of more than 1 pixel counts.
-        if(top > 1 || bottom > 1) {
+        // A gap of more than 1 pixel on any side counts: a picture narrower than the frame leaves
+        // gaps only on the left and right, and must still be placed inside the full frame.
+        if(left > 1 || top > 1 || right > 1 || bottom > 1) {
             //有留白，按actualSize的位置绘制到整个FrameBuffer大小的图上
             newBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             // The region-relative fit rect is shifted so its origin lands at the region's top-left
             // corner inside the full-frame bitmap.
             canvas.translate(actualSize.left, actualSize.top);
+            // After the translation origin is exactly the region, so clipping to it keeps the
+            // overflowing parts of fit out of the gaps around the picture.
+            canvas.clipRect(origin);
             canvas.drawBitmap(overlayBitmap, null, fit, null);
         }
         else {
             //满屏
             newBitmap = Bitmap.createBitmap((int)origin.width(), (int)origin.height(), Bitmap.Config.ARGB_8888);
-            // The region fills the frame, so the canvas is just the region's size and fit needs no
-            // offset.
+            // No side has a gap of more than 1 pixel, so the region fills the frame, the canvas is
+            // just the region's size and fit needs no offset; the bitmap edges bound the overflow.
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(overlayBitmap, null, fit, null);
         }
